The rank tabs always open on the daily page. A screen that wants to send the user straight to the weekly ranking of a category has no way to ask for it, so the user has to tap or swipe first. Let whoever creates the fragment choose the rank type shown first, with the matching tab highlighted. Existing callers must still open on daily.

`newInstance` accepts only `tabType` and stores only that in the arguments. After `ViewPagerHelper.bind`, the setup ends without ever choosing a page, so the `ViewPager` starts on its default index 0, which is "dailyRank". `newInstance("received")` therefore opens on daily, and no argument can make the same category open on "weeklyRank" at index 1.

I want the starting page to travel the same way as the category, through the arguments `Bundle`, because the framework restores that when it recreates the fragment. A setter on the fragment would lose the choice on recreation, and it would also need care about being called before the view exists. The new parameter is a rank type rather than a page index, since `rankTypes` already defines the order and callers should not depend on positions. Public constants for the two strings spare callers from spelling them. The parameter defaults to daily, so a Kotlin call with one argument still compiles, and `@JvmOverloads` keeps the one-argument form for any Java caller.

The position of the page selection matters. `ViewPagerHelper.bind` only forwards callbacks that happen after it runs, so selecting weekly before the bind would show the weekly page with the highlight still on daily. I select the page straight after the bind, with smooth scrolling off, so that the fragment opens on the page instead of sliding to it. With "weeklyRank" stored, `indexOf` gives 1 and both the pager and the indicator go to the second tab. With the default, it gives 0, the page the pager already starts on.

Two inputs need a fallback. A fragment created without arguments, or from a `Bundle` that lacks the new key, is treated as daily. An unknown string such as "monthlyRank" makes `indexOf` return -1, which `coerceAtLeast(0)` turns into 0, so it also opens on daily. I prefer that to throwing, because a wrong starting tab is harmless and the user can still switch. After recreation, the pager's own saved state should win over the argument, because the framework restores view state after `onActivityCreated`. A user who moved from weekly to daily should thus stay on daily, but this is worth confirming on a device.

A test should create the fragment with the weekly type and check that the pager's `currentItem` is 1 and that the weekly title is highlighted. It should also check that the one-argument call and an unknown rank type both give 0. A further case should start on weekly, switch to daily, recreate the activity and expect daily. That last case guards against the argument overriding what the user chose.

@@ -39,17 +39,26 @@
     /**
      * Index 0 is daily and 1 is weekly, matching the order of the titles list in setupTabs.
      */
-    private val rankTypes = listOf("dailyRank", "weeklyRank")
+    private val rankTypes = listOf(DAILY_RANK, WEEKLY_RANK)
 
     companion object {
         val TAB_TYPE_KEY = "fragment_type"
+        private const val INITIAL_RANK_TYPE_KEY = "initial_rank_type"
 
-        // The category goes into the arguments Bundle, which the framework restores when the
-        // fragment is recreated.
-        fun newInstance(tabType: String): RankTabFragment2 {
+        const val DAILY_RANK = "dailyRank"
+        const val WEEKLY_RANK = "weeklyRank"
+
+        // The category and the rank type to open on go into the arguments Bundle, which the
+        // framework restores when the fragment is recreated.
+        @JvmOverloads
+        fun newInstance(
+            tabType: String,
+            initialRankType: String = DAILY_RANK,
+        ): RankTabFragment2 {
             val fragment = RankTabFragment2()
             val args = Bundle()
             args.putString(TAB_TYPE_KEY, tabType)
+            args.putString(INITIAL_RANK_TYPE_KEY, initialRankType)
             fragment.arguments = args
             return fragment
         }
@@ -147,6 +156,17 @@
             requireView().findViewById<ViewPager>(R.id.pager)
         )
 
+        // Must follow the bind above, otherwise the indicator misses the selection and keeps
+        // the first tab highlighted.
+        pager.setCurrentItem(initialPage(), false)
+    }
+
+    /**
+     * Index of the page to open on. A missing or unknown rank type opens the daily page.
+     */
+    private fun initialPage(): Int {
+        val rankType = arguments?.getString(INITIAL_RANK_TYPE_KEY) ?: DAILY_RANK
+        return rankTypes.indexOf(rankType).coerceAtLeast(0)
     }
 
     override fun onDestroyView() {
